In the material category picker, choosing a category only swaps the right-hand list; the listener hears nothing until a subcategory is clicked too. Screens should be able to opt in to being told at once, with the subcategory back at "不限". Screens that don't opt in must behave as today.

The left click handler stores the clicked category in `selCat` and puts the matching subcategories into the right list, then stops. `selSub` keeps whatever it held before, and `categoryListener` is not called. A screen that wants to filter by a whole category therefore cannot react to the left click, and `selSub` may hold a value that belongs to the previous category.

I make this a switch that is off by default, because an unconditional report would give existing listeners an extra call for every category click. `SucaiFragment` sets a listener and calls `initData` without asking for anything more, so it should keep getting what it gets now. A second method on `CategoryListener` would break anonymous implementations like the one there, and the existing `onClick(cat, subcat)` already carries the pair I want to report. The value "不限" is now needed both as the starting value and on reset, so I give it one constant.

Take a fresh view with the pair "不限类型" and "不限", and a click on a category "视频". At present `selCat` becomes "视频" and no listener is called; with the switch on, the listener receives "视频" and "不限". If the user then picks "风景" and clicks the category "音乐", `selSub` currently stays "风景" unreported. With the switch on it returns to "不限" and the listener receives "音乐" and "不限". With the switch off, both clicks act as they do now.

The report comes after the right list is replaced, so a listener runs once the view has its new contents. The flag and the listener are both read at click time, so either can be set after `initData`, and a missing listener is tolerated. Clicking the same category again reports again. The comment on `selSub` needs rewording, since a right-list click is no longer its only source of change. Tests should pin down silence by default, and one call with the reset pair when enabled. Whether the right list's highlight also clears probably depends on its adapter and still has to be checked.

@@ -32,10 +32,15 @@
      * lacks this key the right list receives null.
      */
     private String selCat = "不限类型";
+    private static final String SUB_ANY = "不限";
+
     /**
-     * This value is kept when the category changes; only a click in the right list updates it.
+     * This value is updated by a click in the right list. A category change keeps it, unless
+     * reportCategoryClick is on; then it goes back to SUB_ANY.
      */
-    private String selSub = "不限";
+    private String selSub = SUB_ANY;
+
+    private boolean reportCategoryClick = false;
 
     private CategoryListener categoryListener;
 
@@ -63,6 +68,12 @@
                 // the subcategories of the category clicked last.
                 selCat = str;
                 rightView.setRecycleList(map.get(selCat));
+                if (reportCategoryClick) {
+                    selSub = SUB_ANY;
+                    if (categoryListener != null) {
+                        categoryListener.onClick(selCat, selSub);
+                    }
+                }
             }
         });
         rightView.adapter.setListener(new ScanRightdapter.fanListener() {
@@ -77,6 +88,13 @@
         });
     }
 
+    /**
+     * When on, a category click also reports to the CategoryListener, with SUB_ANY as subcategory.
+     */
+    public void setReportCategoryClick(boolean report) {
+        this.reportCategoryClick = report;
+    }
+
     public void setCategoryListener(CategoryListener listener) {
         this.categoryListener = listener;
     }
